The tree builder can only turn a complete node list into a tree. A view that wants to show just the nodes matching some condition, for example a search, has to thin out the list beforehand. Any match whose parent was thinned out then turns up as a root, and its place in the hierarchy is lost.

Let callers of buildTreeData pass a condition. Matching nodes should appear together with all their ancestors, in the given order. Callers should also be able to ask for everything below a match. Existing calls must give the same tree as today.

Today buildTreeData takes one argument, the node list, and puts every non-null node of it into the tree. Nothing lets a caller say that only some nodes are of interest. The class works on flat lists and links them by id, so the knowledge of which node sits above which exists only here, while the wish to narrow the tree arises in a view.

The obvious workaround is to filter the list before the call, and that goes wrong because of the linking rule. Nodes are linked only by matching a parent id against other ids, and a node with no matching parent becomes a root. That rule is sensible for incomplete data, but it cannot tell a parent that never existed from a parent that the caller has just thrown away.

A small example makes it concrete. Take A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 1, and D with id 4 and parent 2. If only D is wanted and the caller passes just D, no node with id 2 is in the list, so D ends up as the single root. The user sees a match without any hint that it belongs under B and A.

With the condition passed to buildTreeData instead, the full list is still at hand when the choice is made. D matches, the walk upwards adds B and then A, and C is left out. Linking then runs over A, B and D, so A is the root, B is its only child and D sits below B. That is the same path the user knows from the complete tree.

The second question is what to do below a match. If the condition matches B alone, the plain form gives A and B, without D. For a search over leaves that is right, but somebody who finds a group by name often wants to see its content. I therefore add a third parameter, includeDescendants, which in this example gives A, B and D. C stays out in both cases, because a sibling of a match is neither above nor below it.

I choose a Predicate rather than a search text. What counts as a match depends on the view: a display name, a column value, or a flag such as visible or editable. A text parameter would force this class to decide which field to compare and how to treat upper and lower case. The predicate is used only while the tree is built and is not stored in the resulting TreeData, so it does not need to be serializable like the child provider.

Another way would be to link all nodes first and then prune the children lists. I prefer to narrow the flat list first and leave the linking as it is. The existing code then sets parent and children from the kept nodes alone, and no second pass has to repair references to nodes that are gone. The price is that the condition runs before linking, so it must not look at a node's parent or children; the Javadoc says so.

The upward walk relies on getParent and the downward one on getChildren, so narrowing and linking share one notion of kinship. This matters with duplicate ids, where getParent picks the earlier node. If I wrote a separate id map for the walk, it could easily keep the later duplicate, and the match would then hang under a different parent than in the complete tree.

For the bookkeeping I use identity sets. Whether TreeNode defines its own equality still has to be checked, and I do not want the result to depend on it: two list entries that happen to be equal are still two entries. The final list is produced by filtering the input list against the set, so kept nodes stay in the order in which they were given, whichever order the walks find them in.

Broken data must not hang the walk. If two nodes name each other as parent, the climb from one reaches the other and then returns to the first. Set.add reports false for a node that is already there, and the loop ends. The same test ends the climb early when two matches share ancestors, so a parent is looked up at most once per kept node. Since the linking step already grows with the square of the node count, this stays in the same order of cost.

The downward walk needs its own set of visited nodes. Suppose A and D both match and the content below matches is requested. B is already kept as an ancestor of D, and if that stopped the descent from A, any other child of B would be missing. Computing the descendants separately from the ancestors and joining the two sets afterwards avoids this trap.

The existing one-argument method stays and hands over a null condition, which means that nothing is narrowed and the list goes on unchanged. The module tree grid view calls it that way and passes the result straight to setTreeData, so it keeps its full tree. The extra null filter behind asTreeNodeList can go in the same move, as that method already promises to drop null entries. A null list still gives an empty TreeData, and a condition that matches nothing gives an empty one too.

One effect deserves a clear statement in the documentation. Nodes are modified in place, so after a narrowed build the children of a kept node are only the kept ones, while a node that is left out keeps whatever links it had before. A caller who wants to go back to the full tree should pass the full list again, which overwrites the links of every node. The class comment also has to change, since it says that references are set on every node.

Tests should pin down the four-node example: a condition on D gives A, B, D in one chain, a condition on B gives A and B, and the same condition with descendants gives A, B and D. I would add the case where A and D match and B has a further child, a pair of nodes naming each other as parent to show that the call returns, and a match whose parent id is absent from the full list, which must still be a root. A last test should compare the one-argument call with a condition that accepts everything.

@@ -2,8 +2,9 @@
  * Converts row transfer objects into flat TreeNode lists and links those nodes into a Vaadin
  * TreeData hierarchy. Nodes are linked only by matching each node's parent id against other nodes'
  * ids, and a node with no matching parent becomes a root. The createTreeNodeList variants produce
- * unlinked nodes, and buildTreeData sets parent and child references on every node before handing
- * the roots to TreeData.
+ * unlinked nodes, and buildTreeData sets parent and child references on every node it puts into
+ * the tree before handing the roots to TreeData. A filter can narrow the tree to matching nodes;
+ * their ancestors are always kept, so that a match never loses its place in the hierarchy.
  */
 package com.drasalor.paladino.ui.common.utils;
 
@@ -16,12 +17,17 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TreeDataBuilder {
@@ -31,11 +37,40 @@
      * parent, children and mayHaveChildren fields are overwritten.
      */
     public static TreeData<TreeNode> buildTreeData(final List<? extends TreeNode> extTreeNodes) {
+        return buildTreeData(extTreeNodes, null, false);
+    }
+
+    /**
+     * Builds a tree of the nodes accepted by the filter and all of their ancestors. Nodes below a
+     * match are kept only if they match themselves or lead to another match.
+     *
+     * @see #buildTreeData(List, Predicate, boolean)
+     */
+    public static TreeData<TreeNode> buildTreeData(final List<? extends TreeNode> extTreeNodes,
+                                                   final Predicate<? super TreeNode> filter) {
+        return buildTreeData(extTreeNodes, filter, false);
+    }
+
+    /**
+     * Builds a tree of the nodes accepted by the filter and all of their ancestors, in the order
+     * of the input list. Pass the complete list: a match whose parent is missing from it becomes
+     * a root.
+     * <p>
+     * Kept nodes are modified in place as in {@link #buildTreeData(List)}, and their children are
+     * the kept ones only. Nodes left out are not touched and may still hold links from an earlier
+     * call.
+     *
+     * @param extTreeNodes       all nodes of the tree, null gives an empty TreeData
+     * @param filter             decides which nodes match, null keeps every node; it is called before
+     *                           the nodes are linked, so it must not rely on their parent or children
+     * @param includeDescendants true to keep everything below a matching node as well
+     */
+    public static TreeData<TreeNode> buildTreeData(final List<? extends TreeNode> extTreeNodes,
+                                                   final Predicate<? super TreeNode> filter,
+                                                   final boolean includeDescendants) {
         final TreeData<TreeNode> treeData = new TreeData<TreeNode>();
         if (extTreeNodes != null) {
-            final List<TreeNode> treeNodes = asTreeNodeList(extTreeNodes).stream()
-                    .filter(o -> o != null)
-                    .collect(Collectors.toList());
+            final List<TreeNode> treeNodes = getMatchingTreeItems(asTreeNodeList(extTreeNodes), filter, includeDescendants);
             // Each node scans the whole list twice, so the work grows with the square of the node
             // count. Example: A(id 1, no parent), B(id 2, parent 1), C(id 3, parent 9) gives A the
             // child B, while C finds no node 9 and stays a root.
@@ -69,6 +104,29 @@
         }
     }
 
+    /**
+     * Narrows the list to the matching nodes, their ancestors and, if requested, their descendants.
+     * The order of the list is kept; a null filter returns the list as it is.
+     */
+    protected static List<TreeNode> getMatchingTreeItems(final List<TreeNode> treeNodes,
+                                                         final Predicate<? super TreeNode> filter,
+                                                         final boolean includeDescendants) {
+        if (treeNodes != null && filter != null) {
+            final List<TreeNode> matches = treeNodes.stream()
+                    .filter(filter)
+                    .collect(Collectors.toList());
+            final Set<TreeNode> retained = getWithAncestors(matches, treeNodes);
+            if (includeDescendants) {
+                retained.addAll(getWithDescendants(matches, treeNodes));
+            }
+            return treeNodes.stream()
+                    .filter(treeNode -> retained.contains(treeNode))
+                    .collect(Collectors.toList());
+        } else {
+            return treeNodes != null ? treeNodes : Collections.emptyList();
+        }
+    }
+
     protected static List<TreeNode> getRootTreeItems(final List<TreeNode> treeNodes) {
         if (treeNodes != null) {
             final List<TreeNode> rootItems = treeNodes.stream()
@@ -97,6 +155,39 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the matches and every node above them. The set compares by identity, so equal entries
+     * of the list are still told apart.
+     */
+    protected static Set<TreeNode> getWithAncestors(final List<TreeNode> matches, final List<TreeNode> treeNodes) {
+        final Set<TreeNode> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final TreeNode match : matches) {
+            Optional<TreeNode> current = Optional.of(match);
+            // A node already in the set has had its ancestors collected, so the climb can stop
+            // there; this also ends it when parent ids form a cycle.
+            while (current.isPresent() && result.add(current.get())) {
+                current = getParent(current.get(), treeNodes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matches and every node below them, again compared by identity.
+     */
+    protected static Set<TreeNode> getWithDescendants(final List<TreeNode> matches, final List<TreeNode> treeNodes) {
+        final Set<TreeNode> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<TreeNode> pending = new ArrayDeque<>(matches);
+        while (!pending.isEmpty()) {
+            final TreeNode current = pending.pop();
+            // Each node is expanded only once, which also ends the descent on a cycle.
+            if (result.add(current)) {
+                pending.addAll(getChildren(current, treeNodes));
+            }
+        }
+        return result;
     }
 
     protected static Optional<TreeNode> getParent(final TreeNode treeNode, final List<TreeNode> treeNodes) {
